The endpoint constants repeat the same path fragments over and over: most handler URLs spell out "app/handler/" after Base_URL, and the goods handlers spell out "app/handler/goods/" as well. The item-page prefix is written out twice, once as a hard-coded full URL in mitem and once inside Goods, so the two can drift apart if the host ever changes. The shared parts should be stated once so that new endpoints and host changes need touching in one spot. Every public URL must keep exactly the string it has today.

This class is a flat list of public static final strings. Nearly every endpoint is formed by concatenating Base_URL with a path, and the paths share long, repeated prefixes. GetAppStart, RecommendList, HotList, GetMenuNavList, BannerList, AddFriendsCircleLog and GetSearchGoodsListForImg all begin with "app/handler/". GoodsImg, GoodsImgColor, GoodsImgdesc, GoodsImgMsg and GetIMPluginForGoodsInfo all begin with "app/handler/goods/". None of that structure is written down anywhere. It lives only in a dozen copies of the same literal text, so a typo in one copy would break a single endpoint quietly.

The item page has a worse duplication. mitem is a complete literal, "https://m.shop.example/app/mitem/", and its comment says outright that it does not follow Base_URL. Goods, the format string the home screen fills with an item id, is Base_URL+"app/mitem/%s.htm". Both describe the same page prefix. If Base_URL ever points at another host, Goods moves with it and mitem stays behind. Whatever uses mitem then sends people to a different host than the one the home screen opens. Nothing forces the two to agree today except the fact that the literals currently match.

I want to introduce two private prefixes next to the base values. HANDLER_URL will be Base_URL + "app/handler/". GOODS_HANDLER_URL will be HANDLER_URL + "goods/". Every handler constant will then be written against the narrower of the two that fits. mitem becomes Base_URL + "app/mitem/", and Goods becomes mitem+"%s.htm". That way the item page is described once and the format string is derived from it.

I am keeping the new prefixes private on purpose. Callers already use the finished endpoint constants, for example OkGo.<String>get(Constants.GoodsImg+itemId) in the goods presenter and String.format(Constants.Goods, ...) on the home screen. Exposing half-built paths would invite new call sites to assemble URLs themselves, which is exactly the scattering this change is meant to reduce. The one place a caller already joins Base_URL with a relative image path, the download in the goods screen, stays as it is because Base_URL itself does not change.

I considered a small helper method that builds handler URLs from a name. That would stop the fields from being compile-time constants. Right now every field is a constant expression, so javac inlines the values into callers, and a static final field initialised by a method call would quietly change that. Plain concatenation of static final strings keeps every field a constant expression, so behaviour and inlining both stay as they are. I also thought about a third prefix for "app/handler/friendcircle/", but only AddFriendsCircleLog uses it. A prefix with one user adds a name without removing any repetition, so that constant simply goes through HANDLER_URL.

AppVersion is the one I have to leave alone. Its path is "App/handler/GetAppVersion.ashx?app_type=1" with a capital A. If I joined it to HANDLER_URL it would become "app/handler/", and the server may well treat paths case-sensitively. Changing the request path of the version check is not something a tidy-up should do. I will keep its literal exactly as written and add a line to its comment saying why it is spelled out, so the next person does not "fix" it. IMG_URL stays untouched for the same kind of reason: it uses http and nothing is built from it.

Several comments become wrong and need mending. The mitem comment currently claims the prefix is written out on its own and ignores Base_URL, and that will no longer be true. The file header says most endpoints are built by joining Base_URL with a path. I will reword it to mention the handler prefixes derived from Base_URL. The Base_URL comment already says changing it changes all derived constants. That becomes more accurate now that mitem and Goods follow it too, so it can stay.

To check that nothing moves, take two examples. HotList today is Base_URL+"app/handler/GetSearchGoodsList.ashx?next=1&count=20&orderfiled=Sale7Day", which is "https://m.shop.example/app/handler/GetSearchGoodsList.ashx?next=1&count=20&orderfiled=Sale7Day". With HANDLER_URL+"GetSearchGoodsList.ashx?next=1&count=20&orderfiled=Sale7Day" the pieces are "https://m.shop.example/" plus "app/handler/" plus the rest, giving the identical string. For Goods with an item id of "12345", String.format today yields "https://m.shop.example/app/mitem/12345.htm". Afterwards mitem is "https://m.shop.example/app/mitem/", and mitem+"%s.htm" formats to the same "https://m.shop.example/app/mitem/12345.htm".

The trailing-value contract is also unaffected. GoodsImg, GoodsImgColor, GoodsImgdesc, GoodsImgMsg, GetIMPluginForGoodsInfo and AddFriendsCircleLog still end in "itemid=", and callers append the id or, for the friends-circle log, the id followed by "&forwardtype=...&useridentity=...". Seack, Hot, Class and Mine are page paths under "app/" but not under "app/handler/", so they keep using Base_URL directly. The user-center URL the web bridge opens is therefore unchanged.

The only difference a caller could ever observe is hypothetical. If Base_URL is edited later, mitem will now follow it instead of staying on the old host. With the present value of Base_URL, every public field resolves to the same characters as before. Because all of them remain compile-time constants, already-compiled callers carry the same inlined values.

A test worth writing would pin every public constant to its current literal value. That would cover GetAppStart, RecommendList, HotList, GetMenuNavList, all five goods handlers, AddFriendsCircleLog, BannerList, GetSearchGoodsListForImg and the untouched AppVersion with its capital "App". It should also assert that String.format(Constants.Goods, "12345") equals mitem + "12345.htm", so the link between the two item-page values is checked rather than assumed.

@@ -1,6 +1,7 @@
 /*
- * Gathers the app's server endpoints as static strings, most built by joining Base_URL with a
- * handler or page path. Some are complete requests with fixed query parameters. Those ending in
+ * Gathers the app's server endpoints as static strings, most built by joining Base_URL, or one of
+ * the handler prefixes derived from it, with a handler or page path. Some are complete requests
+ * with fixed query parameters. Those ending in
  * "itemid=" or "keywords=" expect the caller to append a value, as getFoucesItemInfo does with
  * GetIMPluginForGoodsInfo, and Goods carries a %s for String.format. Mine is the user-center page
  * the web bridge opens whenever IM login data is missing or fails.
@@ -20,57 +21,66 @@
      */
     public static final String IMG_URL = "http://m.shop.example/";
     /**
-     * A full item-page prefix written out on its own rather than built from Base_URL, so it does
-     * not follow changes to Base_URL.
+     * The item-page prefix, built from Base_URL like the other page paths so it always points at
+     * the same host as Goods, which is formatted from it.
      */
-    public static final String mitem = "https://m.shop.example/app/mitem/";
+    public static final String mitem = Base_URL + "app/mitem/";
+    /**
+     * Prefix shared by the generic ashx handlers under app/handler/. Private so that callers keep
+     * using the full endpoint constants below.
+     */
+    private static final String HANDLER_URL = Base_URL + "app/handler/";
+    /**
+     * Prefix shared by the goods-specific handlers under app/handler/goods/.
+     */
+    private static final String GOODS_HANDLER_URL = HANDLER_URL + "goods/";
 
 
     /**
      * AppStart
      */
-    public static final String GetAppStart = Base_URL+"app/handler/GetAppStart.ashx";
+    public static final String GetAppStart = HANDLER_URL+"GetAppStart.ashx";
     /**
      * 主页商品首页列表
      */
-    public static final String RecommendList = Base_URL+"app/handler/GetRecommendList.ashx?next=1&count=20&orderfiled=Recom";
+    public static final String RecommendList = HANDLER_URL+"GetRecommendList.ashx?next=1&count=20&orderfiled=Recom";
     /**
      * 主页热卖商品列表
      */
-    public static final String HotList = Base_URL+"app/handler/GetSearchGoodsList.ashx?next=1&count=20&orderfiled=Sale7Day";
+    public static final String HotList = HANDLER_URL+"GetSearchGoodsList.ashx?next=1&count=20&orderfiled=Sale7Day";
     /**
      * 导航栏
      */
-    public static final String GetMenuNavList = Base_URL + "app/handler/GetMenuNavList.ashx?nav_type=m1";
+    public static final String GetMenuNavList = HANDLER_URL + "GetMenuNavList.ashx?nav_type=m1";
     /**
      * 主页商品详情
      */
-    public static final String Goods = Base_URL+"app/mitem/%s.htm";
+    public static final String Goods = mitem+"%s.htm";
     /**
      * 主页商品图片信息
      */
-       public static final String GoodsImg = Base_URL+"app/handler/goods/GetGoodsImg_Five.ashx?itemid=";
+    public static final String GoodsImg = GOODS_HANDLER_URL+"GetGoodsImg_Five.ashx?itemid=";
     /**
        * 图片颜色
     */
-    public static final String GoodsImgColor = Base_URL+"app/handler/goods/GetGoodsImg_Color.ashx?itemid=";
+    public static final String GoodsImgColor = GOODS_HANDLER_URL+"GetGoodsImg_Color.ashx?itemid=";
     /**
        * 图片详情
      */
-    public static final String GoodsImgdesc = Base_URL+"app/handler/goods/GetGoodsImg_Desc.ashx?itemid=";
+    public static final String GoodsImgdesc = GOODS_HANDLER_URL+"GetGoodsImg_Desc.ashx?itemid=";
     /**
        * 图片描述
      */
-    public static final String GoodsImgMsg = Base_URL+"app/handler/goods/GetFriendsCircleMsg.ashx?itemid=";
+    public static final String GoodsImgMsg = GOODS_HANDLER_URL+"GetFriendsCircleMsg.ashx?itemid=";
     /**
        * 商品IM相关信息
      */
-    public static final String GetIMPluginForGoodsInfo = Base_URL+"app/handler/goods/GetIMPluginForGoodsInfo.ashx?itemid=";
+    public static final String GetIMPluginForGoodsInfo = GOODS_HANDLER_URL+"GetIMPluginForGoodsInfo.ashx?itemid=";
 
     /**
      * 朋友圈保存统计
      */
-    public static final String AddFriendsCircleLog = Base_URL+"app/handler/friendcircle/AddFriendsCircleLog.ashx?itemid=";
+    public static final String AddFriendsCircleLog = HANDLER_URL+"friendcircle/AddFriendsCircleLog.ashx?itemid=";
 
     /**
      * 获取搜索结果
@@ -79,7 +89,7 @@
     /**
      * 轮播图
      */
-    public static final String BannerList = Base_URL+"app/handler/GetBannerList.ashx?banner_type=m1";
+    public static final String BannerList = HANDLER_URL+"GetBannerList.ashx?banner_type=m1";
     /**
      * 购物车
      */
@@ -95,11 +105,13 @@
 
     /**
      *AppVersion
+     * Spelled out with its capital "App/" path rather than built from HANDLER_URL, so the
+     * request path stays exactly as the server receives it today.
      */
     public static final String AppVersion = Base_URL+"App/handler/GetAppVersion.ashx?app_type=1";
     /**
      *通过图片搜索商品
      */
-    public static final String GetSearchGoodsListForImg = Base_URL+"app/handler/GetSearchGoodsListForImg.ashx";
+    public static final String GetSearchGoodsListForImg = HANDLER_URL+"GetSearchGoodsListForImg.ashx";
 
 }
